When a result cannot be handed over, the receiver proxy drops it without a trace. This happens when the remote process has died, or when the wrapped binder does not take the call. Code that hands out result receivers has no way to learn about these results or act on them. I want a way to install one process-wide fallback receiver. It should get every result that could not be delivered, with the same code and bundle, and it should be settable only once. Normal delivery and the wire format must stay exactly as they are.

Today the Proxy's onReceiveResult obtains a Parcel and writes the interface token, the int code and the presence flag, followed by the Bundle when there is one. It then calls transact with FIRST_CALL_TRANSACTION, a null reply and FLAG_ONEWAY. The boolean that transact returns is thrown away. A RemoteException is caught, and the comment there says the result is simply dropped. The Parcel is recycled in finally. The caller always sees a normal return, whether or not anything happened on the other side.

There are two ways a result can vanish, and both come straight from these lines. The first is the catch block: when the remote process is gone, transact throws a RemoteException and the result is lost on purpose. The second is the ignored return value. asInterface only returns the object itself when queryLocalInterface finds an IResultReceiver under the descriptor. Any other binder gets wrapped in a Proxy, and that includes an in-process binder that registered a different descriptor or none at all. For such a binder, transact hands the call to its onTransact and passes the boolean back. A binder that does not know FIRST_CALL_TRANSACTION answers false, and the Proxy treats that the same as success. For a remote one-way call the return value mostly just says the call went out. So the false case matters chiefly for in-process binders, but it is still a real signal the code discards.

What I want is a single fallback receiver for the process. It gets exactly the (resultCode, resultData) pair that could not be delivered. I will keep it as a static on Stub next to asInterface, since Stub is already the place that decides how an IBinder becomes an IResultReceiver. It gets a setter and a getter, and both synchronize on Stub.class, so a receiver installed on one thread is seen by a Proxy on another. The setter returns false for null and leaves nothing installed. It throws IllegalStateException if a receiver is already set. With only one slot per process, two parts of an app could otherwise replace each other's fallback, and the loser would never find out. Failing loudly on the second install is the safer choice.

I considered changing onReceiveResult to return a delivery status, or to throw when the result is lost. That would change the interface method that ResultReceiver's LocalStub overrides as a void method. It would also push handling onto every call site that sends through a Proxy. A per-Proxy fallback passed into the constructor was another option. But Proxy instances are only ever made inside asInterface, from a bare IBinder read out of a Parcel, so there is nowhere to pass one in. The static slot is the only option that needs no change from existing callers.

Inside the Proxy, a local flag starts out false. It is set from transact's return value, so it only becomes true when transact itself reports success. A thrown RemoteException leaves it false, and so does a false return. After the finally block has recycled the Parcel, the Proxy checks the flag. If the result was not delivered and a fallback is installed, it calls the fallback's onReceiveResult with the original code and the original Bundle. This runs synchronously, on the caller's thread. Running it after the finally keeps the Parcel's lifetime exactly as it is today: the fallback never touches the Parcel, only the arguments. Writing the Bundle into the Parcel does not consume it, so the fallback sees the same mappings the caller passed.

Take a Proxy that wraps a plain in-process Binder with no descriptor attached. Today onReceiveResult(5, null) writes the token, 5 and a 0 flag, and transact returns false because that binder's onTransact does not handle the code. The call returns, and the 5 is gone. With the change and a fallback installed, the fallback's onReceiveResult receives 5 and null right after the Parcel is recycled. With no fallback installed, the behaviour is identical to today.

A second example: the remote process has died, and onReceiveResult(-1, bundle) is called. Today transact throws a RemoteException, the catch swallows it, and the bundle is lost. With the change the flag stays false, and the fallback gets -1 and the same bundle object. The catch comment has to change, because "the result is dropped" is no longer the whole story. It now says the result goes to the default receiver if one is installed.

Recursion is the edge case that needs care. Someone may install a Proxy as the fallback, for example a receiver read out of a Parcel from another process. If that remote dies, the fallback Proxy's own delivery fails and it asks for the fallback, which is itself. That would loop without end. So the Proxy skips the fallback when the installed receiver is this same object. A chain of two different Proxies cannot loop, because there is only one slot: the first hands off to the installed one, and the installed one stops at itself.

Failures in the fallback are not caught. If the fallback throws a RuntimeException, it reaches the caller of onReceiveResult, just as it would if that receiver had been called directly. Catching and hiding it would repeat the silent-loss problem one level down. This is the one behaviour a caller can newly notice, and only after someone installs a fallback. Exceptions from writeToParcel still propagate from inside the try, as they do now, and in that case the fallback is not reached. The result there is lost to a programming error, not to delivery, and the caller already gets an exception.

Stub.onTransact does not change. The receiving side is the destination, and the fallback only concerns results that never got there. The token check, the INTERFACE_TRANSACTION reply and the reading order through ParcelHelper.readNullable all stay the same. The Proxy still writes token, code, flag and optional Bundle in that order with FLAG_ONEWAY, so the wire contract described in the header comment holds. I will extend that header with one sentence about the fallback. I will also add short javadoc on the interface method and on Proxy, so that someone reading either one learns where lost results go.

ResultReceiver is unaffected. It gets its receiver from asInterface and writes receiver.asBinder() back into a Parcel. Neither of those depends on the new static. Its LocalStub still overrides the same void onReceiveResult. All of that code keeps compiling and keeps behaving the same unless some code in the process opts in by installing a fallback.

A test should pin down a few things. Wrapping a plain Binder through asInterface and sending a code with a non-null Bundle must reach the installed fallback with that exact code and Bundle instance, and sending with null must pass null. A Stub passed to asInterface must come back as itself and never touch the fallback. setDefaultImpl(null) must return false and leave the slot empty. A second install must throw IllegalStateException. Installing a Proxy over a Binder that does not take the call as the fallback and then sending through it must return without recursing.

Because the slot lives for the whole process and cannot be cleared, these tests probably need to run in isolated processes, or be ordered so that the install-once case runs in its own process. I will not add a reset method just for tests. It would let production code swap the fallback, which is exactly what the install-once rule is meant to prevent.

@@ -3,7 +3,9 @@
  * the receiving side: it unpacks FIRST_CALL_TRANSACTION calls into onReceiveResult. asInterface
  * returns the object itself for an in-process binder, or otherwise a Proxy that sends the call
  * one-way. Both sides must use the same order: interface token, int code, then a presence flag
- * with the Bundle following only when the flag is nonzero.
+ * with the Bundle following only when the flag is nonzero. A result the Proxy cannot deliver,
+ * because the remote side is gone or the binder did not handle the call, goes to the
+ * process-wide default receiver installed through Stub.setDefaultImpl, if there is one.
  */
 package resultreceiver;
 
@@ -17,6 +19,11 @@
 
 public interface IResultReceiver extends IInterface {
 
+    /**
+     * Delivers a result. Through a Proxy the call is one-way. When it cannot be delivered, the
+     * same code and Bundle are passed to the default receiver on the caller's thread, and any
+     * exception that receiver throws reaches the caller.
+     */
     void onReceiveResult(int resultCode, Bundle resultData);
 
     class ParcelHelper {
@@ -35,6 +42,9 @@
 
     abstract class Stub extends Binder implements IResultReceiver {
 
+        // Receives results a Proxy could not deliver. Guarded by Stub.class.
+        private static IResultReceiver sDefaultImpl;
+
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object within its
             // own process.
@@ -48,6 +58,34 @@
                 IInterface iin = obj.queryLocalInterface("android.support.v4.os.IResultReceiver");
                 return (iin != null && iin instanceof IResultReceiver)
                         ? (IResultReceiver) iin : new Stub.Proxy(obj);
+            }
+        }
+
+        /**
+         * Installs the receiver for results that a Proxy cannot deliver. It can be installed
+         * only once per process. A null receiver installs nothing and returns false.
+         *
+         * @throws IllegalStateException if a default receiver is already installed
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the receiver installed through setDefaultImpl, or null if there is none.
+         */
+        public static IResultReceiver getDefaultImpl() {
+            synchronized (Stub.class) {
+                return sDefaultImpl;
             }
         }
 
@@ -82,6 +120,10 @@
             }
         }
 
+        /**
+         * Sends results to a binder that is not a local IResultReceiver. Results that cannot be
+         * delivered go to the default receiver, unless that receiver is this Proxy itself.
+         */
         private static class Proxy implements IResultReceiver {
 
             private IBinder binder;
@@ -97,6 +139,7 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                boolean delivered = false;
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
@@ -107,12 +150,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting, so the reply parcel is null.
-                    this.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY returns without waiting, so the reply parcel is null. A false
+                    // return means the binder did not handle the call.
+                    delivered = this.binder.transact(
+                            IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
                 } catch (RemoteException e) {
-                    // the remote side is gone, so the result is dropped
+                    // the remote side is gone; the result goes to the default receiver if any
                 } finally {
                     data.recycle();
+                }
+                if (!delivered) {
+                    IResultReceiver fallback = Stub.getDefaultImpl();
+                    // Skipping this Proxy keeps a failing default receiver from calling itself.
+                    if (fallback != null && fallback != this) {
+                        fallback.onReceiveResult(resultCode, resultData);
+                    }
                 }
             }
         }
